CategoryX stores its nullable Int and Boolean fields in the parcel as a presence flag followed by the value, but that convention is spelled out by hand for every such field, once when writing and again when reading. One slip in any of those copies shifts every later read, and nothing in the code ties the two sides together. Define the convention for each type in one place, with its writing and reading halves side by side, so that both methods read as a plain list of fields. The parcel layout and the rebuilt objects must stay exactly as they are today.

CategoryX has eight fields that need special treatment in a parcel, because writeInt has no way to express null. Five of them are Int? (id, leadTime, parentCategoryId, policy and safetyStockMultiplier) and three are Boolean? (isMSApplicationCategory, monthlyFrequencyApplicable and quarterlyFrequencyApplicable). For each one, writeToParcel writes 0 when the field is null, and otherwise writes 1 followed by the value.

That rule is correct today, but it is expressed as eight separate if/else blocks in the writer and eight separate conditional expressions in createFromParcel. The sixteen copies agree only because each was typed carefully. A parcel carries no field names, so if one copy forgets the flag or writes one int too many, the damage appears in whichever field is read next, which may be a string or a writeValue field some distance away from the mistake.

The volume of code also hides what a maintainer most needs to check, which is the field order. From id to safetyStockMultiplier the writer spends about fifty lines on ten fields, while the reader covers the same ten in ten lines. Comparing the two sequences means skipping over the flag handling on one side and mentally decoding it on the other. The header comment already says that the writer and the reader must change together, so the code should make that comparison easy.

I want the flag rule to exist once per type, with the writing and reading halves next to each other. The natural home is the companion object, since it already holds CREATOR. Private functions there can be called both from writeToParcel in the enclosing class and from the anonymous Parcelable.Creator inside the companion. So writeNullableInt sits directly above readNullableInt, and writeNullableBoolean directly above readNullableBoolean.

The Boolean pair does not need its own copy of the flag logic. Today a Boolean is already stored as an Int behind a flag, with 1 for true and 0 for false. So writeNullableBoolean converts a non-null value to 1 or 0 and passes it to writeNullableInt, while null passes through as null. On the way back, readNullableBoolean takes the result of readNullableInt and compares it with 0 only when it is not null. The flag check then lives in exactly one writer and one reader.

An obvious alternative is to send these fields through writeValue and readValue, as the Any? fields already are, since those calls handle null themselves. I reject that because writeValue adds a type tag, which changes the bytes in the parcel. It would also return Any? on the reading side, so each of the eight arguments would need a cast. The present layout is compact and well defined; the weakness is only how often it is restated.

Another possibility is generating the whole Parcelable implementation through a compiler plugin. That would remove even more code, but it depends on build configuration that I would have to check. It also would not obviously accept the Any? fields, and it would hand control of the layout to the generator. Keeping explicit calls and naming the repeated step is a smaller decision that this class can make on its own.

The layout matters beyond this class. ProductX writes its Category by calling writeToParcel on the same parcel it uses itself, and rebuilds it with CategoryX.CREATOR.createFromParcel. A category is therefore embedded in the middle of a larger stream, and it has to consume exactly the ints it produced. For that reason I keep the flag values, the order of the calls and the number of ints per field unchanged, and no caller needs to be adapted.

Take a category with id 42, isMSApplicationCategory false and leadTime null. The present lines write 1 and 42 for id, then the imagePath string, then 1 and 0 for the Boolean, then a single 0 for leadTime. With the helpers, writeNullableInt writes 1 and 42, the string follows, writeNullableBoolean turns false into 0 and so writes 1 and 0, and writeNullableInt writes 0 for the null leadTime. The sequence is identical.

Reading that sequence back also gives the same result. At present the first conditional sees the flag 1 and returns 42, the Boolean conditional sees 1, reads 0 and evaluates 0 != 0 to false, and the leadTime conditional sees 0 and returns null without reading further. In the new form readNullableInt returns 42, readNullableBoolean receives a non-null 0 and yields false, and the second readNullableInt returns null. False and null remain distinct, which is the case most easily lost when a Boolean is squeezed into an int.

The reader's tolerance should not change either. Currently any flag other than 0 means that a value follows, and any Boolean value other than 0 means true. I keep both tests in that form: the reader compares the flag with FLAG_NULL instead of insisting on FLAG_PRESENT, and the Boolean reader compares with 0. Requiring exactly 1 would be a stricter contract that nobody needs here.

Evaluation order deserves a second look, because the constructor arguments in createFromParcel double as the read sequence. Kotlin evaluates them from left to right, and replacing an inline conditional with a function call does not alter that. Inside readNullableInt the flag is read before the value, just as in the present expression. Each argument therefore finishes consuming its ints before the next one starts.

Several comments have to follow the code. The header describes the flag as something the fields do directly, and the comment at the top of writeToParcel says that the layout is defined purely by the order of its calls, which is no longer the whole story once the flag handling moves into functions. The explanation of why null and false stay distinct belongs with the Boolean writer, and the comment above createFromParcel should say that each nullable read must use the counterpart of the call that wrote it.

A test should write a CategoryX to a Parcel, rewind it with setDataPosition(0), and compare the result of createFromParcel with the input. Useful cases are all eight nullable fields null, all of them set, and a mix with false next to null and 0 as an Int value, since 0 is also the null flag. To pin down the layout itself, the test should also read the raw ints of one mixed instance and append a marker int after the category, then check that the marker is the next thing read. That last check covers the way ProductX embeds a category.

@@ -3,8 +3,10 @@
  * Parcelable. Gson fills the private fields from the keys named in @SerializedName. writeToParcel
  * flattens the fields in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order to rebuild an equal object. Fields typed Any? go through writeValue/readValue,
- * strings through writeString/readString, and nullable Int and Boolean fields as a flag followed
- * by the value. The writer and the reader must change together: adding, dropping or reordering a
+ * strings through writeString/readString, and nullable Int and Boolean fields through the paired
+ * writeNullable.../readNullable... helpers in the companion object, which store a presence flag
+ * and then the value, if there is one.
+ * The writer and the reader must change together: adding, dropping or reordering a
  * field in only one of them shifts every later read.
  */
 package com.elsavo.app.v2.beans
@@ -81,7 +83,8 @@
     }
 
     // flags is only forwarded nowhere here; each field is written positionally with no names, so
-    // the byte layout is defined purely by the order of these calls.
+    // the byte layout is defined purely by the order of these calls and, for nullable numbers and
+    // booleans, by the helpers in the companion object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type tag before the value, which lets readValue restore whatever
         // runtime type Gson produced for an Any? field; Parcel throws at runtime if the value's
@@ -94,59 +97,16 @@
         parcel.writeValue(creationDateTime)
         parcel.writeValue(cycleCountNumber)
         parcel.writeValue(iconPath)
-        // Nullable numbers and booleans are preceded by a presence flag (0 = null, 1 = value follows)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(imagePath)
-        if (isMSApplicationCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans become ints: false writes 1 then 0, true writes 1 then 1, and null writes
-            // only 0, so null and false stay distinct.
-            parcel.writeInt(if (isMSApplicationCategory) 1 else 0)
-        }
-        if (leadTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leadTime)
-        }
-        if (monthlyFrequencyApplicable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (monthlyFrequencyApplicable) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isMSApplicationCategory)
+        writeNullableInt(parcel, leadTime)
+        writeNullableBoolean(parcel, monthlyFrequencyApplicable)
         parcel.writeString(name)
-        if (parentCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentCategoryId)
-        }
-        if (policy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(policy)
-        }
-        if (quarterlyFrequencyApplicable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (quarterlyFrequencyApplicable) 1 else 0)
-        }
-        if (safetyStockMultiplier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(safetyStockMultiplier)
-        }
+        writeNullableInt(parcel, parentCategoryId)
+        writeNullableInt(parcel, policy)
+        writeNullableBoolean(parcel, quarterlyFrequencyApplicable)
+        writeNullableInt(parcel, safetyStockMultiplier)
         parcel.writeValue(updatedBy)
         parcel.writeValue(updatedUser)
         parcel.writeValue(updationDateTime)
@@ -159,10 +119,17 @@
     }
 
     companion object {
+        // Presence flag written ahead of every nullable Int and Boolean. Both numbers are part of
+        // the parcel layout.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryX> {
             // Kotlin evaluates constructor arguments left to right, so this positional argument
-            // list is also the read order and must match writeToParcel field for field.
+            // list is also the read order and must match writeToParcel field for field. A field
+            // written by a writeNullable helper must be read by the readNullable helper of the
+            // same type.
             override fun createFromParcel(parcel: Parcel): CategoryX {
                 return CategoryX(
                     parcel.readValue(CategoryX::class.java.classLoader),
@@ -173,16 +140,16 @@
                     parcel.readValue(CategoryX::class.java.classLoader),
                     parcel.readValue(CategoryX::class.java.classLoader),
                     parcel.readValue(CategoryX::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readNullableBoolean(parcel),
+                    readNullableInt(parcel),
+                    readNullableBoolean(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableBoolean(parcel),
+                    readNullableInt(parcel),
                     parcel.readValue(CategoryX::class.java.classLoader),
                     parcel.readValue(CategoryX::class.java.classLoader),
                     parcel.readValue(CategoryX::class.java.classLoader),
@@ -195,5 +162,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The helpers below are the only code that knows how a nullable Int or Boolean is laid
+        // out. Each writer stands directly above its reader so that the two are changed together.
+
+        // Null takes one int, the flag alone; any other value takes two, the flag and the value.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Any flag other than FLAG_NULL means that a value follows.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == FLAG_NULL) null else parcel.readInt()
+        }
+
+        // Booleans become ints: false writes 1 then 0, true writes 1 then 1, and null writes
+        // only 0, so null and false stay distinct.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullableInt(parcel)?.let { it != 0 }
+        }
     }
 }
